The shared `draw` helper quietly assumes the gesture grid already has a size. If a test draws on a page that has not been laid out yet, every point lands at 0,0. The stroke then misses the requested pattern, and the test fails later on a confusing hint or toast. `draw` should refuse an unsized grid loudly and say why, and a case should pin that behaviour.

`draw` reads the width and height of the `cv` view, takes `s` as the smaller of the two, and places each point at a cell centre inside the centred square of side `s`. The comment already admits the weakness: the view must be laid out, "otherwise every point falls at 0,0". Nothing enforces this. With a 0x0 grid, `w`, `h` and `s` are all 0, so every x and y works out to 0. The helper still sends a DOWN, the MOVEs and an UP, all at the corner. The lock then gets a stroke with nothing to do with the digits passed in. The test that called `draw` fails on a later assertion about the hint, the toast or the stored PIN, far from the cause.

`draw` is shared. `GestureActivityTest` passes its own points through it, and `LoginTest` draws 1, 2, 3, 6 on a gesture page. A silent misdraw in one place therefore misleads several test classes. The right spot for the check is inside the helper, right after the size is read. I assert `s > 0` with a message that gives the measured size and says the page has to be built with `setup()`. Checking `s` covers both dimensions, since `s` is 0 as soon as either one is.

I considered having `draw` measure and lay out the view itself when it finds it unsized. That would mean picking dimensions the real window never had, and the coordinates would no longer match what the activity shows. A test that forgets `setup()` has a mistake worth reporting, not hiding. Every existing caller builds the page with `setup()` before drawing, so the assertion holds for them and their calls still compile and behave the same. Since `s` is already 0 on failure, the message stays simple. I update the comment so it states that the helper now refuses such a grid instead of only warning about it.

For example, with a 600x900 grid, `s` is 600 and point 5 still maps to x=300, y=450 as before. The new check passes and the stroke is unchanged. With an unsized grid, the present code maps `draw(gesture, 1, 4, 7, 8)` to four events at 0,0 plus an UP there. With the check, the call throws an `AssertionError` saying the grid is 0.0x0.0 and not laid out, and no event reaches the lock.

A new case pins this down. It builds the gesture page in verify mode with a stored PIN, but calls only `create()`. That inflates the layout without attaching or laying it out, so the grid is probably still 0x0 at that point. The case calls `draw` inside a try block and captures the `AssertionError` in a variable rather than calling `fail()` inside the try, because `fail()` would itself be caught. It then asserts that an error was thrown and that its message mentions the grid not being laid out.

@@ -47,9 +47,11 @@
     /** 在手势页的九宫格上依次划过各点 (1..9, 从左上按行) */
     public static void draw(android.app.Activity gesture, int... points) {
         View v = gesture.findViewById(R.id.cv);
-        // The grid is a centred square with side s=min(w,h). The view must already be laid out;
-        // otherwise every point falls at 0,0.
+        // The grid is a centred square with side s=min(w,h). The view must already be laid out,
+        // e.g. by setup(); an unsized grid would put every point at 0,0 and the stroke would not
+        // follow the requested pattern, so it is refused here instead of failing later.
         float w = v.getWidth(), h = v.getHeight(), s = Math.min(w, h);
+        assertTrue("gesture grid is not laid out (" + w + "x" + h + "); build the page with setup()", s > 0);
         long t = SystemClock.uptimeMillis();
         for (int j = 0; j < points.length; j++) {
             int i = points[j] - 1;
@@ -129,4 +131,21 @@
         assertEquals(10, shadowOf(gesture).getResultCode());
         assertTrue(gesture.isFinishing());
     }
+
+    @Test
+    public void drawRejectsGridThatIsNotLaidOut() {
+        ConfigUtil.getInstance(app).putString(Contants.PASS_KEY, "1478");
+        // create() alone inflates the page but never lays it out, so the grid still has no size.
+        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, new Intent(app, GestureActivity.class)
+                .putExtra(Contants.INTENT_SECONDACTIVITY_KEY, LockMode.VERIFY_PASSWORD)).create().get();
+
+        AssertionError error = null;
+        try {
+            draw(gesture, 1, 4, 7, 8);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("draw must refuse a grid without size", error);
+        assertTrue(error.getMessage().contains("not laid out"));
+    }
 }
